Rebuilding the series data only gives smoothed series the right label count if the axis and time-label snapshot was taken first. If a rebuild comes first, the smoother is silently told there are 0 labels. There is also no way to say the chart's axes or labels have changed and should be read again on the next rebuild. A rebuild should make sure a current snapshot exists before it builds the smoothed points. Callers should also be able to mark the snapshot stale so the next rebuild refreshes it. The existing load-then-rebuild order must keep working unchanged.

Today rebuildSeriesData walks the controller's series and fills three parallel arrays. For a series that has a legendItem, it hands the raw points to the smoother's extendedPointsForPoints. The last argument is the label count, taken as seriesCounts.count() when seriesCounts is non-null and 0 otherwise. The only place that fills seriesCounts is loadDataFromChart, from the time adapter's labels. The class header says so outright: loadDataFromChart should run first, otherwise the count passed is 0. The loop comment repeats the warning. So the adapter knows about a trap and leaves it to every caller to avoid.

The controller probably does call the two methods in the safe order, loading and then rebuilding, so nothing breaks there today. But the adapter keeps no record of whether a snapshot exists. Any later rebuild, after series change or after a resize, depends on someone having loaded at some point. A caller that wants fresh axis values has no way to ask for them lazily. It has to call loadDataFromChart itself every time, even when nothing changed.

My plan is to give the adapter a small piece of state, a boolean chartDataLoaded. loadDataFromChart sets it to true as its very last statement. rebuildSeriesData checks it before creating or clearing its arrays, and calls loadDataFromChart when it is false. A new package-private invalidateChartData clears the flag, so the owner can say "the axes or labels changed" without paying for a reload right away. The next rebuild then takes the snapshot just before it needs the label count.

I considered making rebuildSeriesData always call loadDataFromChart. That would remove the ordering problem entirely, but it reads every axis again on every rebuild. It would also do the work twice for the controller, which already loads just before rebuilding. I also considered letting only the smoother branch fetch the labels directly from the time adapter. That would split the snapshot: the label count would no longer come from the same load as the axis values. The flag keeps one snapshot and one place that takes it, and it costs nothing when the caller already loaded.

Setting the flag at the end of loadDataFromChart, not the start, matters. If one of the many dereferences inside it fails partway through, the flag stays false. The next rebuild then tries again instead of trusting a half-filled snapshot. invalidateChartData deliberately leaves the captured values in their fields. It only marks them stale, so anything still reading them before the next rebuild sees the last good snapshot rather than nulls.

Two examples, on a fresh adapter whose chart has one series with a legendItem, three points, and twelve time labels. Under the present lines, calling rebuildSeriesData first passes 0 as the label count, because seriesCounts is still null. Under the new lines, the flag is false, so loadDataFromChart runs first, seriesCounts holds the twelve labels, and 12 is passed. In the controller's own sequence the outcome is the same before and after. loadDataFromChart runs, the flag becomes true, rebuildSeriesData skips the reload, and the smoother again gets 12 with exactly one read of the axes.

One case stays as it is. If the time adapter itself returns null labels, seriesCounts is null even after a load, and 0 is still passed. The existing null check covers it. The loop comment currently blames a missing load for that null, which becomes false, so I am rewording it to name the remaining cause. The class header's "otherwise the count passed is 0" also becomes false, so I am rewriting that sentence to describe the automatic load and the stale marking. The rebuildSeriesData javadoc and a new javadoc on loadDataFromChart describe the flag from each side. The new field gets a short comment saying who sets and clears it.

Nothing visible to other code changes shape. rebuildSeriesData and loadDataFromChart keep their names, visibility and signatures, and the bridge getters are untouched. The only new entry point is invalidateChartData. It is package-private like the other two, so the controller can adopt it when it knows the axes changed. The array contents, the null markers and the per-series index order in rebuildSeriesData are not affected. The early load happens before the arrays are touched, so a reload never interleaves with the series loop.

A test should pin down four things. First, on a new adapter, rebuildSeriesData alone leads the smoother to receive the time adapter's label count, not 0. Second, calling loadDataFromChart then rebuildSeriesData reads the size and time adapters exactly once. Third, after invalidateChartData, the next rebuild reads them again and picks up a changed label count, while a second rebuild without invalidation does not. Fourth, a series without a legendItem and a series with no points still produce the raw array and the null marker.

The remaining risk is the same one the constructor comment already names: the controller behind the weak reference must still be reachable. The automatic load dereferences it at one more moment, inside a rebuild, but a rebuild already dereferences it to get the series list. So this adds no new requirement on callers.

@@ -4,8 +4,9 @@
  * the series bridge is installed on every series during a rebuild. rebuildSeriesData refills three
  * parallel arrays with one entry per series, in controller order. loadDataFromChart takes a
  * snapshot of each axis's range, step and value list, plus the size range and time labels. The
- * time labels' count feeds the smoother in rebuildSeriesData, so loadDataFromChart should run
- * first; otherwise the count passed is 0.
+ * time labels' count feeds the smoother in rebuildSeriesData, so a rebuild first takes that
+ * snapshot itself when none has been taken yet, or when invalidateChartData has marked the last one
+ * as stale. Calling loadDataFromChart before rebuildSeriesData still works and avoids a second read.
  */
 package com.evnezo.NChart;
 
@@ -50,8 +51,16 @@
   /**
    * Walks the controller's series list and appends exactly one title, one icon and one point entry
    * per series. Index i of every array therefore describes series i.
+   * <p>
+   * If no chart data snapshot is current, loadDataFromChart runs first, so the smoother gets the
+   * label count of the chart's time labels rather than a count taken before any snapshot.
    */
   final void rebuildSeriesData() {
+    // Without this, a rebuild before the first loadDataFromChart would hand the smoother a label
+    // count of 0, as if the time axis had no labels.
+    if (!this.chartDataLoaded) {
+      loadDataFromChart();
+    }
     // The arrays are created once and cleared on every call, so repeated rebuilds reuse the same
     // objects and never accumulate stale entries.
     if (this.extendedPoints == null) {
@@ -110,8 +119,8 @@
           // The smoother gets the chart frame before extending points, so the extension uses the
           // current frame size.
           chartSeries.legendItem.smoother.setFrameDroid(chartSeries.series.chart().frame());
-          // The label count comes from seriesCounts. If loadDataFromChart has not run yet,
-          // seriesCounts is null and 0 is passed.
+          // The label count comes from seriesCounts, which the snapshot taken above has filled. If
+          // the time adapter itself returned no labels, seriesCounts is null and 0 is passed.
           this.extendedPoints.addObject(chartSeries.legendItem.smoother.extendedPointsForPoints(mutableArray, chartSeries.series.shouldCloseLoopBySmoothing(), (this.seriesCounts != null) ? this.seriesCounts.count() : 0));
         }
         else {
@@ -124,6 +133,10 @@
     }
   }
 
+  /**
+   * Takes a fresh snapshot of the axis data and time labels and marks it current, so the next
+   * rebuildSeriesData uses it instead of loading again.
+   */
   final void loadDataFromChart() {
     // Each read dereferences the weak reference again, so the controller must stay reachable for
     // the whole call.
@@ -164,6 +177,19 @@
     this.bubbleMax = ((ChartController)this.chartRef.get()).polarAdapter.radiusAxis.getMax();
     this.bubbleStep = ((ChartController)this.chartRef.get()).polarAdapter.radiusAxis.getStep();
     this.bubbleValues = ((ChartController)this.chartRef.get()).polarAdapter.radiusAxis.getValues();
+    // Set last, so a load that fails partway leaves the snapshot marked as not current and the
+    // next rebuild tries again.
+    this.chartDataLoaded = true;
+  }
+
+  /**
+   * Marks the current snapshot as stale. The next rebuildSeriesData then calls loadDataFromChart
+   * before building the series arrays, so a change to the chart's axes or time labels reaches the
+   * smoother without the caller having to reload explicitly. The values captured so far stay in
+   * place until that reload.
+   */
+  final void invalidateChartData() {
+    this.chartDataLoaded = false;
   }
 
   private WeakReference chartRef;
@@ -183,6 +209,11 @@
    * Only its count is used here, as the smoother's label count.
    */
   private NArray seriesCounts;
+  /**
+   * True once loadDataFromChart has filled the snapshot fields, until invalidateChartData clears
+   * it. rebuildSeriesData reloads whenever it is false.
+   */
+  private boolean chartDataLoaded;
   private NNumber sizeMin;
   private NNumber sizeMax;
   private NNumber sizeStep;
